A packed report carries the moment it is packed, so one that waits before packing looks later than it really was. Let callers optionally supply when the event happened, refusing times the four-byte field cannot hold with ParamException. Records without a supplied time must pack as today.

The time in the packed record comes from System.currentTimeMillis() inside pack, divided by 1000 and cut to an int. The record itself holds no time, so nothing a caller knows about when the event occurred can reach the bytes. That matters because records are handled in batches: enqueueAll takes a List of ReportRecord2 and writes each pack() result to a stream, so records from different moments end up with practically the same time. Take an event at 1700000000000 ms that is packed ten minutes later. Today the field holds 1700000600, bytes 0x65 0x53 0xF3 0x58. With the event time supplied it holds 1700000000, bytes 0x65 0x53 0xF1 0x00.

I considered taking the clock reading in the constructor instead. That would silently change the value for every existing caller, and it would still be wrong when the record is built after the event. An optional setter beside setPayload leaves the decision with the caller and matches how the payload is already supplied. When it is not called, the field stays at -1 and pack reads the clock exactly as it does now. The layout is untouched too: still four big-endian bytes of seconds in the same position, so whoever reads the record needs no change.

The cast to int drops high bits without complaint, which is harmless for the current clock but not for an arbitrary long. The setter therefore refuses negative values and anything whose seconds exceed 0xFFFFFFFF, using the same ParamException and text as setPayload. Failing there is better than inside pack, where a Throwable only leads to a report and an empty array. Zero is a legitimate epoch time, which is why the unset marker is negative. Seconds above the signed int range still come out right, since the cast keeps all 32 bits and the split masks each byte.

Tests should pin the four bytes for 1700000000000, check that 0 packs as four zero bytes and not as the current time, and check that a record with no supplied time falls between clock readings taken around pack. At the limits, 4294967295999 should be accepted and give four 0xFF bytes, while 4294967296000 and -1 should throw.

@@ -19,6 +19,8 @@
             token,
             payload;
     private Context context;
+    // Epoch milliseconds of the reported event; -1 means not set, and pack uses the current time.
+    private long eventTime = -1;
 
     public ReportRecord2(Context context, String appId, String sdkVersion, String token) throws ParamException {
         // Only the token is checked, for non-empty and at most 256 chars; appId and sdkVersion may
@@ -43,6 +45,16 @@
         this.payload = payload;
     }
 
+    // Optional. Gives the time of the event in epoch milliseconds, for records that are packed
+    // some time after the event happened.
+    public final void setEventTime(long eventTime) throws ParamException {
+        // The record has four bytes for the seconds, so larger values cannot be represented.
+        if (eventTime < 0 || eventTime / 1000 > 0xFFFFFFFFL) {
+            throw new ParamException("无效的参数 - IllegalArgumentException");
+        }
+        this.eventTime = eventTime;
+    }
+
     public final byte[] pack() {
         ByteArrayOutputStream outputStream = null;
         byte[] data = new byte[0];
@@ -54,8 +66,9 @@
             PacketWriter.writeField(outputStream, String.valueOf(DeviceInfo4.getDeviceInfo(this.context)));
             int seconds = 0;
             try {
+                long millis = this.eventTime >= 0 ? this.eventTime : System.currentTimeMillis();
                 // Epoch seconds are cut to an int before being split into bytes.
-                seconds = (int) (System.currentTimeMillis() / 1000);
+                seconds = (int) (millis / 1000);
             } catch (Throwable e) {
             }
             // Big-endian split, e.g. seconds 0x12345678 is written as 0x12, 0x34, 0x56, 0x78.
